On the login screen, tapping the QQ or WeChat button while the agreement checkbox is unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again, which is an easy place to give up. Such a tap should instead ask the user to accept the user and privacy agreements, with both readable from that question. Accepting should tick the checkbox and carry on with the login that was tapped. Declining should leave the checkbox unticked, start no login and show today's toast. A ticked checkbox should still log in directly.

Both login buttons carry the same gate. Each click listener reads `binding.cbIsAgreement.isChecked`, calls its own `loginHelper` method when that is true, and otherwise calls `showToast("请阅读并同意隐私协议和用户协议")`. The two listeners differ only in the method they call, `loginQQ()` or `loginWx()`.

The weakness is in the `else` branch. It tells the user what is missing but drops what the user asked for. After the toast the screen is in the same state as before: the checkbox is unticked, and nothing remembers which login was tapped. The user has to read a short-lived message, find the checkbox, tick it and tap the same logo again.

Take a tap on `llQQLogo` with the checkbox unticked. Under the present lines `isChecked` is false, so the toast appears, `loginQQ()` is not called and `isChecked` stays false. Under the new lines the same tap opens a prompt. If the user presses "同意并登录", `isChecked` becomes true and `loginQQ()` runs without a second tap on the logo. If the user presses "不同意", the same toast text appears, `isChecked` stays false and `loginQQ()` is not called.

A smaller remedy would be to tick the checkbox silently on a login tap, or to drop the gate. I reject both, because agreement has to be an explicit act by the user. The prompt keeps it explicit: its positive button says that pressing it means agreeing and logging in. With the checkbox already ticked, the path is the same as today and no prompt appears.

Since only the final call differs between the buttons, I move the gate into one private function, `loginAfterAgreement`, which takes the login as a lambda. The QQ listener passes `loginHelper.loginQQ()` and the other passes `loginHelper.loginWx()`. The lambda also solves the problem of remembering the choice, because the positive button closes over it. An enum and a stored field would do the same job with more state to keep correct.

The prompt has to let the user read what they are accepting. A modal dialog covers the page, so the links in `tvAgreement` cannot be tapped while it is open. Plain text in the dialog would force the user to decline, read and start over, which brings back the detour I want to remove. The agreement names in the prompt therefore have to be tappable as well.

The link code already exists at the end of `initData`, where `SpannableStringTool` is given a callback, a sentence and two coloured spans, and is then attached to `binding.tvAgreement`. Only the sentence and the target view are specific to the page. I turn that chain into `showAgreementText(textView, text)` and call it once for the page, with the sentence it shows today, and once for the prompt. The callback compares the tapped text with "《用户协议》", so the prompt's sentence has to spell both names exactly as the spans do, and it does. `setMovementMethod` probably accepts any `TextView`, as its argument here is a view named `tvAgreement`, but its signature is worth checking when compiling.

For the dialog itself I use the platform's `AlertDialog`. `DialogManagerTool` is used here for the loading dialog, and I have no basis for assuming that it offers a two-button question. The message view of an `AlertDialog` is available once `show()` has run, so I set the plain sentence through `setMessage` first and then apply the links to `android.R.id.message`. Setting a message first also makes sure that the dialog lays out that view. Using the dialog's own message view keeps its padding and text colour, which a hand-made `TextView` would have to imitate.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. I want them to behave alike, so the negative button calls `cancel()`, and the cancel listener shows the toast. The two other ways already count as a cancel on the platform. That keeps the toast in a single place, and the user still learns why no login started.

The order inside the positive button matters a little. I tick `cbIsAgreement` before running the login, so the screen shows the agreement as accepted by the time anything else happens. If the login then fails, `getMessage` shows its message and the user can tap a logo again. The checkbox is ticked at that point, so the prompt does not come back. A user who changes their mind can still untick it, and then the next tap asks again.

Two quick taps, one on each logo, could both be delivered before the first dialog takes over the input. To avoid stacked prompts I keep the open one in `agreementDialog` and dismiss it before building the next, so the latest tap wins. The same field serves teardown: if the activity is destroyed with the prompt open, its window would leak, so `onDestroy` dismisses it. I use `dismiss()` there and not `cancel()`, because `dismiss()` does not run the cancel listener, and a screen that is going away should not show a toast about agreements.

I do not restore the prompt when the activity is recreated, for example on rotation. The dialog goes away, the checkbox keeps its unticked state, and one tap on a logo brings the question back. Saving the chosen login would mean replacing the lambda with something that fits in a `Bundle`, and that cost seems too high for one extra tap. Opening an agreement from the prompt does not dismiss it either, because the link callback only starts another activity. The user normally comes back to the question still open.

Callers need no change. `HomeActivity` starts this screen with a bare `Intent` and `MyFragment` builds one for the same class, and neither passes anything about agreements. The header comment does need attention, because it says that sign-in works once the checkbox is ticked. That would now be only half true, so it should also mention the prompt.

A UI test should pin down four cases for each logo. With the checkbox ticked, the tap calls the matching `loginHelper` method and shows no dialog. With it unticked, the tap opens the prompt and calls nothing yet. Accepting ticks the checkbox and calls the matching method exactly once. Declining, by button or by the back key, leaves it unticked, calls nothing and shows the toast. It is also worth checking that both names in the prompt open the same pages as the links on the screen, and that finishing the activity with the prompt open shows no toast.

@@ -1,6 +1,8 @@
 /*
- * Lets the user sign in with QQ or WeChat once the agreement checkbox is ticked, and shows
- * tappable links to the user and privacy agreements. initData installs a callback on LoginHelper
+ * Lets the user sign in with QQ or WeChat once the agreements are accepted, and shows tappable
+ * links to the user and privacy agreements. They are accepted through the checkbox or, while it
+ * is unticked, through a prompt that then continues the login that was tapped.
+ * initData installs a callback on LoginHelper
  * whose success branch opens a loading dialog and passes the login result to the presenter. The
  * presenter answers through getMessage on failure or getSuccessful on success, and both close that
  * dialog. On success an event is posted for MyFragment and the screen closes. QQ results reach the
@@ -8,8 +10,10 @@
  */
 package com.alsarix.doutu.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 import cn.torretia.newmymvpkotlin.base.BaseMVPActivity
 import cn.torretia.newmymvpkotlin.eventbustool.EventBus
 import cn.torretia.newmymvpkotlin.eventbustool.EventBusData
@@ -29,6 +33,9 @@
 
     private lateinit var loginHelper: LoginHelper
 
+    // The last agreement prompt, kept so that it can be closed together with the screen.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initData() {
         // Set before LoginHelper is created and before either login button can be tapped, so a
         // login result has a handler when it arrives.
@@ -39,25 +46,23 @@
             showToast(it)
         })
         loginHelper = LoginHelper(this)
+        // Both login buttons are gated by the same checkbox; while it is unchecked, a tap asks for
+        // agreement first.
         binding.llQQLogo.setOnClickListener {
-            // Both login buttons are gated by the same checkbox; while it is unchecked, a tap only
-            // shows a toast.
-            if (binding.cbIsAgreement.isChecked) {
-                loginHelper.loginQQ()
-            } else {
-                showToast("请阅读并同意隐私协议和用户协议")
-            }
+            loginAfterAgreement { loginHelper.loginQQ() }
         }
         binding.llWxLogo.setOnClickListener {
-            if (binding.cbIsAgreement.isChecked) {
-                loginHelper.loginWx()
-            } else {
-                showToast("请阅读并同意隐私协议和用户协议")
-            }
+            loginAfterAgreement { loginHelper.loginWx() }
         }
         binding.btnBack.setOnClickListener {
             finish()
         }
+        showAgreementText(binding.tvAgreement, "我已阅读并同意《用户协议》与《隐私协议》")
+    }
+
+    // Shows the text in the given view and turns both agreement names in it into tappable links.
+    // The text has to contain both names exactly as they are written below.
+    private fun showAgreementText(textView: TextView, text: String) {
         // The callback gets the text of the tapped span. An exact match on the first agreement
         // opens the user agreement page, and any other span opens the privacy page.
         SpannableStringTool {
@@ -90,15 +95,48 @@
                     AppDisposition.appContext.startActivity(this)
                 }
             }
-        }.setText("我已阅读并同意《用户协议》与《隐私协议》")
+        }.setText(text)
             .setTextStringSpan("《用户协议》", color = Color.parseColor("#5092EF"))
             .setTextStringSpan("《隐私协议》", color = Color.parseColor("#5092EF"))
-            .setMovementMethod(binding.tvAgreement)
+            .setMovementMethod(textView)
 
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // Runs the login at once if the checkbox is ticked, otherwise only after the user accepts the
+    // agreements in a prompt.
+    private fun loginAfterAgreement(login: () -> Unit) {
+        if (binding.cbIsAgreement.isChecked) {
+            login()
+        } else {
+            askForAgreement(login)
+        }
+    }
+
+    private fun askForAgreement(login: () -> Unit) {
+        // Two quick taps must not stack two prompts; the latest one wins.
+        agreementDialog?.dismiss()
+        val message = "请阅读并同意《用户协议》与《隐私协议》"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbIsAgreement.isChecked = true
+                login()
+            }
+            // Cancelling sends the button, the back key and a tap outside through one listener.
+            .setNegativeButton("不同意") { prompt, _ ->
+                prompt.cancel()
+            }
+            .setOnCancelListener {
+                showToast("请阅读并同意隐私协议和用户协议")
+            }
+            .show()
+        agreementDialog = dialog
+        // The message view is only available after show(), so the links are added to it here.
+        showAgreementText(dialog.findViewById<TextView>(android.R.id.message), message)
     }
 
     override fun getMessage(message: String) {
@@ -111,6 +149,13 @@
         // The event carries MyFragment's class name so it can be matched to that fragment.
         EventBus.postData(EventBusData(true, MyFragment::class.java.name, true))
         finish()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so closing the screen shows no toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
